Screens can make the status bar transparent or give it a colour, but they have no say over whether its icons and text are drawn dark or light. On a pale background the clock and battery stay white and are almost unreadable, and a transparent setup even resets any dark setting made earlier. Let a screen choose dark or light status bar icons, in either order with setting the colour, and tell it when the Android version cannot do so. Screens that do not ask for this must look exactly as they do today.

The utility has two jobs today: laying content out behind the status bar and colouring the bar. Neither considers what is drawn on top of the bar. In makeStatusBarTransparent the visibility value is built from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE only, and setStatusBarColor ends by passing itemColor to the window. The platform picks dark icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present in the decor view's visibility, and nothing in these lines ever puts it there.

There is a second half to the problem. The transparent setup hands option to setSystemUiVisibility as the complete value, so it does not merely omit the light status bar flag, it erases it. An activity that sets the flag by itself and then goes through makeStatusBarTransparent ends up with white icons again. setStatusBarColor can trigger the same thing indirectly, because it runs the transparent setup when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. That makes a home-made solution in each activity fragile, and it is a good reason for the choice to live here, next to the code it has to cooperate with.

My first thought is to derive the icon shade from the colour given to setStatusBarColor: pale colour, dark icons. The callers rule that out. The check-in activities pass 0 and the privacy activity passes Color.TRANSPARENT, so the colour says nothing about what the user sees behind the icons. What matters there is the page content, which only the screen knows. So the choice has to be explicit, and I make it a separate method, setStatusBarDarkIcons, taking the activity and a boolean. It serves transparent and solid bars alike, and a screen can call it again if its background changes.

The new method has a precondition of its own: the platform honours the light status bar flag only for a window that draws its system bar backgrounds. setStatusBarColor already tests exactly that and falls back to the transparent setup. I move the test, with its comment, into a private ensureBarBackground and call it from both places, rather than keep two copies of a bitwise condition. For setStatusBarColor this is a pure move: same condition, same fallback, same position before the colour is set.

Order inside the new method matters. ensureBarBackground may run makeStatusBarTransparent, which replaces the whole visibility value, so it has to come before I read the current value. After that I read getSystemUiVisibility, switch the one bit on or off, and write the result back. Assigning a fresh value would be shorter, but it would repeat the very mistake that makes the present setup erase other flags, including the layout flags that a transparent screen depends on.

Take an activity on a recent Android version whose window lacks the background flag, and which wants dark icons over a transparent bar. Today it can only call setStatusBarColor(activity, 0); the fallback runs and the visibility is LAYOUT_FULLSCREEN with LAYOUT_STABLE, so the icons are white. With the new method called afterwards with true, the background flag is already there, the fallback is skipped, and the visibility becomes those two flags plus LIGHT_STATUS_BAR. Calling the new method first gives the same end state: it runs the fallback itself, then adds the bit, and the later setStatusBarColor finds the flag present and leaves visibility alone.

A direct call to makeStatusBarTransparent after the choice still resets the icons to light. I consider preserving the bit there, but that changes what existing screens get: a window that already carries the light status bar flag, from its theme for instance, comes out of the setup with white icons today, and the splash activities call this method directly. They would suddenly show dark icons without asking. So the behaviour stays, and I state it in the method's Javadoc and at the assignment, so that anyone combining the two knows to choose the icons last.

Dark icons exist only from Android M. Below that, the new method returns false before it touches the window, so an unsupported request does not move content under the bar as a side effect. The return value is useful rather than decorative: on Android 5.1 a call with true yields false, and a screen with a pale background can respond by picking a darker bar colour. A missing activity or window also yields false, in keeping with the quiet handling elsewhere in the class. Asking for light icons on such a version returns false too, which the Javadoc covers by saying that nothing is changed.

One limit remains. If a window has both the background flag and FLAG_TRANSLUCENT_STATUS, the test passes, the transparent setup is skipped and the translucent flag survives, so the icon choice has no visible effect. setStatusBarColor already has this limit, as the comment about FLAG_TRANSLUCENT_STATUS explains. I leave the shared condition alone, since tightening it would change when existing callers get the full layout setup.

Tests should pin the resulting bits rather than pixels. On M or later: true adds LIGHT_STATUS_BAR and keeps an unrelated visibility flag, false removes only that bit, and both call orders with setStatusBarColor end with it set. A later makeStatusBarTransparent clears it. Below M the call returns false and both the window flags and visibility are untouched. A last case should confirm that setStatusBarColor on its own, with the background flag present, leaves visibility as it was, since that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * Sets up the status bar. makeStatusBarTransparent lets content lay out behind the bar, clears the
  * translucent flag, turns on drawing of system bar backgrounds, and from Android P lets content
  * extend into short-edge display cutouts. setStatusBarColor first makes sure the bar background
- * flag is set, calling makeStatusBarTransparent if it is missing, and then sets the color. The
- * stub* methods and getStubKey either return constants or do nothing.
+ * flag is set, calling makeStatusBarTransparent if it is missing, and then sets the color.
+ * setStatusBarDarkIcons makes the same check and then switches the bar's icons and text between
+ * dark and light; it needs Android M and returns false below that. The stub* methods and
+ * getStubKey either return constants or do nothing.
  */
 package app.util;
 
@@ -16,11 +18,13 @@
 /**
  * 状态栏样式工具类：
  * 让状态栏实现「透明 + 内容延伸」效果；（makeStatusBarTransparent）
- * 动态修改状态栏颜色。（setStatusBarColor）
+ * 动态修改状态栏颜色；（setStatusBarColor）
+ * 切换状态栏图标深浅，适配浅色背景。（setStatusBarDarkIcons）
  */
 public class StatusBarUtils {
     /**
      * 设置状态栏透明
+     * 图标会恢复为浅色；需要深色图标时，请在其后调用 setStatusBarDarkIcons
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
@@ -32,6 +36,8 @@
             getStubKey();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // This replaces the whole visibility value, so dark icons chosen earlier are reset to
+            // light ones.
             window.getDecorView().setSystemUiVisibility(option);
             // Window.setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the color to be drawn.
@@ -60,14 +66,48 @@
             return;
         }
         stubMark(6245442927923130448L);
+        ensureBarBackground(activity, window);
+        getStubKey();
+        window.setStatusBarColor(itemColor);
+    }
+
+    /**
+     * 设置状态栏图标和文字的深浅，浅色背景应使用深色图标
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     * @return 是否已设置；Android M 以下不支持，返回 false 且不做任何改动
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Must run before the visibility is read, because it may replace the whole value.
+        ensureBarBackground(activity, window);
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+        return true;
+    }
+
+    /**
+     * 确保窗口自行绘制系统栏背景
+     */
+    private static void ensureBarBackground(Activity activity, Window window) {
         final int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         // The flag test is bitwise. When the flag is missing, the full transparency setup runs, so
         // as a side effect content also moves under the status bar.
         if ((window.getAttributes().flags & flags) != flags) {
             makeStatusBarTransparent(activity);
         }
-        getStubKey();
-        window.setStatusBarColor(itemColor);
     }
 
     public static String getStubKey() {
